Reloading or paging the list is fragile today. A reload empties the rows before the new ones arrive, so a failed reload loses them, and a late answer to an earlier request can be mixed into the fresh list. A further page that never gets an answer is skipped by the next load-more. Rows should stay until the first page is ready to replace them, answers that no longer belong to the list should be ignored, and an unanswered page should be asked for again. A like update for a row this list does not hold must do no harm.

The paging state here is a single counter, pagestart, and it does two jobs. It is the number of the page being requested, and the response handler also reads it to learn which page has just arrived. Those are only the same thing when one request is in flight and it always succeeds. onLoadMore raises the counter before asking, and a reload sets it back to 1 before asking, so between a request and its answer the counter may have moved for unrelated reasons.

The simplest failure is a page that never gets an answer. The rollback sits inside onResponse, so it runs only if a response is delivered and does not yield rows. If the request dies on the network, this listener is probably never called at all. With two pages shown, pagestart is 2; a pull makes it 3 and the request fails; the next pull makes it 4. Page 3 is never requested again, and with a page size of 20 the rows 41 to 60 are silently missing from the list.

The second failure is mixing. Suppose page 3 is in flight and the fragment resumes. onResume clears chatListData, sets pagestart to 1 and asks for page 1. If the answer for page 3 comes first, it is appended to the empty list and the view jumps to the top because pagestart equals 1; then page 1 is appended below it. Nothing in the handler can tell that the first answer belongs to a list that has been thrown away.

The third is the clearing itself. Both onResume and the com.refreshdata branch empty chatListData without notifying the adapter. ListView expects to be told when its adapter's content changes and throws if it lays out with a different count, and the adapter presumably counts that same list. Even when no layout happens in between, a reload whose answer has no usable data leaves the backing list empty, with the old rows possibly still drawn on screen.

I want one rule that covers all three: the state describes what is on screen, and it changes only when an answer is applied. So the counter becomes loadedPage, the number of the last page whose rows are in chatListData, with 0 meaning that the first page is the next one wanted. The requested page travels with the request as a final parameter of getData, so the handler never has to guess it from a field that may have moved.

That alone does not separate an old list from a new one, because page 1 of the previous list and page 1 of the current one carry the same number. For that I add listVersion, raised on every restart and captured by each request. An answer is applied only if its version is still current and its page is exactly loadedPage + 1. The check comes after the dialog is dismissed and after the existing getActivity() test, so a dropped answer still closes the loading dialog as it does now.

An obvious alternative is a loading flag that blocks a second request until the first one finishes. I reject it because the only callback passed here is the success listener. If a request fails without reaching that listener, the flag stays set and load-more is dead until something else clears it. Comparing at arrival needs no event for the failure, and the next pull is always free to ask again. For the same reason onLoadMore keeps calling stopLoadMore right away; moving that into the handler could leave the footer spinning after a network error.

Going back to the first example with the new state, two pages shown means loadedPage is 2. A pull asks for page 3 and gets no answer; loadedPage is still 2, so the next pull asks for page 3 again. If both answers do arrive, the first is applied and moves loadedPage to 3, and the second is dropped because 3 is no longer loadedPage + 1. Two quick pulls therefore load one page rather than two, which is a visible difference but a safe one, and a further pull gets the next page.

In the mixing example, the reload raises listVersion, say from 1 to 2, and sets loadedPage to 0. The late page 3 carries version 1 and is ignored. Page 1 carries version 2 and matches 0 + 1, so showPage clears the old rows, adds the new ones, notifies the adapter and scrolls to the top, all in one pass on the same thread. With 40 old rows and 20 new ones, the list goes from 40 directly to 20 and is never empty in between.

Keeping the rows makes one new situation possible: the user can reach the footer while a reload is still pending. Because loadedPage is already 0, that pull asks for page 1 again rather than adding a later page to old rows. Whichever answer comes first replaces the list and the other is dropped. After a failed reload the same pull acts as a retry, provided load-more was enabled. It does send the user back to the top, which I accept, since old rows followed by fresh ones would be worse.

An answer that yields no model, or a model without listData, still leaves things alone: the handler returns before touching rows or loadedPage. On a first page this now truly keeps the previous rows. A non-null but empty listData is different and does empty the list, as it should. Whether the server ever signals an empty result by leaving listData out is something I still have to check, because in that case old rows would remain after a reload.

The restart code exists in two copies and the adapter setup in two more, in init and in configInfo. Since the restart now has to keep two fields in step, I give it one home in reload, and bindModel builds the empty list and adapter. The page address logic moves into getPageUrl with its behaviour intact: for page 3, "a?page=1" still becomes "a?page=3&" and "a?id=5" still becomes "a?id=5&page=3&". onDestroyView also raises listVersion, so an answer meant for a destroyed view cannot switch load-more on in a newly created one before its model is there.

The like update reads chatListData at wechatPosition, which starts at -1 and is set by ListFormAdapter1 for whichever list was touched last. Against a list just cleared by a reload, that lookup throws. Keeping rows removes the most common route, but a reload may legitimately return fewer rows, and the static position may belong to another instance. A range check before the lookup makes such an update do nothing here. It does not prove that the row is the same item after a reload has reordered things; that weakness exists today and needs an item key, which is a separate matter. The isNeedRefrsh behaviour stays as it is, since ImageViewAdapter relies on clearing it to skip one reload.

Tests should pin down the arrival rules, with answers delivered by hand in a chosen order: a late page 3 after a reload changes nothing, an unanswered page 3 is requested again, and a duplicate page 3 is added once. They should also check that rows survive until the first page arrives, that an answer without listData keeps them, that 19 rows turn load-more off while 20 leave it on, and that a like update with position -1 or one past the last row is harmless.

@@ -2,10 +2,11 @@
  * Shows a paged list in an XListView driven by a page configuration. The configuration either
  * arrives as JSON in the arguments or is fetched from the onClick address through GetConfigInfo,
  * with this fragment as the callback. Once a model exists, an adapter is built over chatListData
- * and pages are fetched with getData, whose response handler appends rows and turns load-more on
- * or off. onResume reloads from page one unless the static isNeedRefrsh flag was cleared. A
- * broadcast receiver registered in init either reloads everything or patches the like count of one
- * row in place.
+ * and pages are fetched with getData. A first page replaces the rows when it arrives, later pages
+ * are appended, and a response that no longer fits the list is dropped. Each applied page turns
+ * load-more on or off. onResume reloads from page one unless the static isNeedRefrsh flag was
+ * cleared. A broadcast receiver registered in init either reloads everything or patches the like
+ * count of one row in place.
  */
 package com.example.risenstapp.fragment;
 
@@ -61,10 +62,16 @@
     private ConfigModel model = null;
     private RefreshDataBroadcastReceiver fbr;
     /**
-     * Page number, starting at 1, sent as page=. It is rolled back when a later page fails to
-     * parse, so the next load-more asks for that page again.
-     */
-    private int pagestart = 1;
+     * Number of the last page shown since the list was last restarted, or 0 when the first page is
+     * the next one wanted. It moves only when a page has been applied, so a page whose request
+     * fails in any way is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time the list starts over. Every request remembers the value it was sent under,
+     * and its response is dropped when the value has changed in the meantime.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
 
     @SuppressLint("NewApi")
@@ -133,9 +140,7 @@
         if (!TextUtils.isEmpty(ONCLICK))
             this.getConfigInfo.getConfigInfoData(ONCLICK);
         if (model != null) {
-            this.chatListData = new ArrayList<>();
-            this.listFormAdapter1 = new ListFormAdapter1(getActivity(), this.chatListData, this.model, this.actionUtil);
-            this.myListView1.setAdapter(this.listFormAdapter1);
+            bindModel();
         }
     }
 
@@ -147,12 +152,9 @@
         if (model == null)
             return;
         if (!TextUtils.isEmpty(model.viewData.ds_Main.url)) {
-            // Clearing the rows and resetting pagestart before getData makes this a full reload,
-            // not an append.
+            // A full reload, not an append. The present rows stay until the first page arrives.
             if (isNeedRefrsh) {
-                chatListData.clear();
-                pagestart = 1;
-                getData(model.viewData.ds_Main.url);
+                reload();
             }else{
                 // A cleared flag skips exactly one reload and is then restored.
                 isNeedRefrsh = true;
@@ -177,31 +179,79 @@
             ((HomePageActivity) getActivity()).setHeadbar(model, getActivity());
         }
         if (model != null) {
-            this.chatListData = new ArrayList<>();
-            this.listFormAdapter1 = new ListFormAdapter1(getActivity(), this.chatListData, this.model, this.actionUtil);
-            this.myListView1.setAdapter(this.listFormAdapter1);
-            getData(model.viewData.ds_Main.url);
-        }
-    }
-
-    /**
-     * Appends & when it is missing, then sets page= to pagestart. With pagestart 3, "a?page=1"
+            bindModel();
+            reload();
+        }
+    }
+
+    /**
+     * Creates an empty row list with its adapter for the current model and puts it into the list
+     * view. No page is requested here.
+     */
+    private void bindModel() {
+        this.chatListData = new ArrayList<>();
+        this.loadedPage = 0;
+        this.listFormAdapter1 = new ListFormAdapter1(getActivity(), this.chatListData, this.model, this.actionUtil);
+        this.myListView1.setAdapter(this.listFormAdapter1);
+    }
+
+    /**
+     * Starts the list over from the first page. The rows are left alone until that page arrives,
+     * so a reload that fails keeps what is on screen. Responses to earlier requests are dropped
+     * from now on, and a load-more in the meantime asks for the first page again.
+     */
+    private void reload() {
+        listVersion++;
+        loadedPage = 0;
+        getData(model.viewData.ds_Main.url, 1);
+    }
+
+    /**
+     * Appends & when it is missing, then sets page= to the given page. With page 3, "a?page=1"
      * becomes "a?page=1&", its tail "page=1&" is cut at the first & to "page=1" and replaced,
      * giving "a?page=3&". "a?id=5" instead becomes "a?id=5&page=3&". The trailing & guarantees
      * that indexOf("&") finds a match in the first branch.
      */
-    private void getData(String modelUrl) {
-        if (TextUtils.isEmpty(modelUrl))
-            return;
+    private String getPageUrl(String modelUrl, int page) {
         modelUrl = modelUrl + (("&".equals(modelUrl.substring(modelUrl.length() - 1, modelUrl.length()))) ? "" : "&");
         String pageUrl = "";
         if (modelUrl.indexOf("page=") != -1) {
             String subUrl = modelUrl.substring(modelUrl.indexOf("page="), modelUrl.length());
-            pageUrl = modelUrl.replace(subUrl.substring(0, subUrl.indexOf("&")), "page=" + pagestart);
+            pageUrl = modelUrl.replace(subUrl.substring(0, subUrl.indexOf("&")), "page=" + page);
         } else {
-            pageUrl = modelUrl + "page=" + pagestart + "&";
-        }
-        final String finalUrl = ((CommonActivitySupport) getActivity()).getHttpUrl(pageUrl);
+            pageUrl = modelUrl + "page=" + page + "&";
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Puts an accepted page on screen: the first page replaces all rows, any other is appended.
+     */
+    private void showPage(int page, IndexDataModel indexDataModel) {
+        // The rows are cleared and refilled in one go, and the adapter is told below, so the list
+        // view never meets a list that was emptied behind its back.
+        if (page == 1)
+            chatListData.clear();
+        chatListData.addAll(indexDataModel.listData);
+        loadedPage = page;
+        // A short page means there are no more pages, so pull-to-load is switched off; a full
+        // page switches it back on.
+        myListView1.setPullLoadEnable(indexDataModel.listData.size() >= pageSize);
+        listFormAdapter1.notifyDataSetChanged();
+        // Only a first page jumps back to the top; appended pages keep the scroll position.
+        if (page == 1)
+            myListView1.setSelection(0);
+    }
+
+    /**
+     * Requests one page and shows it if it is still the next page of the same list when the
+     * response arrives.
+     */
+    private void getData(String modelUrl, final int page) {
+        if (TextUtils.isEmpty(modelUrl))
+            return;
+        final int version = listVersion;
+        final String finalUrl = ((CommonActivitySupport) getActivity()).getHttpUrl(getPageUrl(modelUrl, page));
         new StringRequestUtil(getActivity(), finalUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -213,28 +263,16 @@
                 // check the calls on getActivity() below would throw.
                 if (getActivity() == null)
                     return;
+                // The list was started over since this request, or the same page was asked for
+                // twice and is already shown.
+                if (version != listVersion || page != loadedPage + 1)
+                    return;
                 IndexDataModel indexDataModel = (IndexDataModel) ((CommonActivitySupport) getActivity()).analyseJsonUtil
                         .AnalyseJson(finalUrl, response, getActivity(), "IndexDataModel");
-                // On a failed or empty page the counter is undone (except on page 1) and the list
-                // is left as it was.
-                if (indexDataModel == null || indexDataModel.listData == null) {
-                    if (pagestart > 1)
-                        pagestart--;
+                // A page without usable data leaves the rows and loadedPage as they were.
+                if (indexDataModel == null || indexDataModel.listData == null)
                     return;
-                }
-                chatListData.addAll(indexDataModel.listData);
-                // A short page means there are no more pages, so pull-to-load is switched off; a
-                // full page switches it back on.
-                if (indexDataModel.listData.size() < pageSize) {
-                    myListView1.setPullLoadEnable(false);
-                } else {
-                    myListView1.setPullLoadEnable(true);
-                }
-                listFormAdapter1.notifyDataSetChanged();
-                // Only a first page jumps back to the top; appended pages keep the scroll
-                // position.
-                if (pagestart == 1)
-                    myListView1.setSelection(0);
+                showPage(page, indexDataModel);
             }
         }, "正在加载,请稍候...");
     }
@@ -252,17 +290,17 @@
                 return;
             // Same full reload as in onResume.
             if ("com.refreshdata".equals(action)) {
-                if (!TextUtils.isEmpty(model.viewData.ds_Main.url)) {
-                    chatListData.clear();
-                    pagestart = 1;
-                    getData(model.viewData.ds_Main.url);
-                }
+                reload();
             } else if ("refresh".equals(action)) {
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
                 String type = intent.getStringExtra("type");
                 if (isSuccess) {
                     if ("likeRefresh".equals(type)) {
                         String likeStr = StringUtil.getConfigKey(model.viewDesign.body.weChatCircles.likes);
+                        // The static position may belong to another list, and a reload may have
+                        // brought fewer rows than there were when it was set.
+                        if (wechatPosition < 0 || wechatPosition >= chatListData.size())
+                            return;
                         // The row is updated only when it already holds the like key. An explicit
                         // likesNum extra replaces the count; otherwise the stored count, which
                         // must parse as an integer, is raised by one, so "4" becomes "5".
@@ -300,10 +338,10 @@
 
     @Override
     public void onLoadMore() {
-        // stopLoadMore is called right away, not when the response arrives. getData's handler
-        // rolls the page counter back if the response does not parse.
-        pagestart++;
-        getData(model.viewData.ds_Main.url);
+        // stopLoadMore is called right away, not when the response arrives, because a request that
+        // fails may never answer. The page asked for is always the one after the last page shown;
+        // while a reload is pending or has failed, that is the first page.
+        getData(model.viewData.ds_Main.url, loadedPage + 1);
         myListView1.stopLoadMore();
     }
 
@@ -312,6 +350,9 @@
         // fbr is cleared after unregistering so that onDestroy does not unregister it a second
         // time.
         super.onDestroyView();
+        // Responses still on their way were meant for the view that is going away; they must not
+        // reach the list view of a later onCreateView.
+        listVersion++;
         if (fbr != null) {
             getActivity().unregisterReceiver(fbr);
             fbr = null;
